A ringing call has no limit on how long it rings. It ends only when a status poll brings back an outcome. Failed polls are silently ignored, and any unknown status just keeps it ringing, so with a bad connection or a server that never reports "missed", the call screen can ring indefinitely.

We want an optional ring timeout, set in seconds and off by default, that covers calls in both directions. When it runs out, the call should end as missed and the server should still be told. The call screen should be able to tell that this is why the call ended.

Today a call starts ringing in onCallOpened, which sets callInfo, opens the screen and starts the keyed "status" interval. That interval calls pollStatus once a second. pollStatus sends callStatus. Its onFailure is empty. onRingingStatus acts only on "answered", "refused", "missed", "cancelled" and "ended", and any other string changes nothing until the next tick. So the only way a ringing call ends without the user touching it is a successful poll that carries one of those strings. If every request fails, or the server keeps answering with something like a plain ringing status, callState stays STATE_RINGING indefinitely. The screen keeps ringing, and isCalling keeps refusing every new startCall and every handleFcmPush.

What I want is an option the app side can set, for example from the subclass, giving the number of seconds a call may ring. It should default to 0, which means no local limit, so nothing changes for code that never sets it. I store it as ringTimeoutSeconds behind setRingTimeout and getRingTimeout, and clamp negative values to 0 so a caller cannot arm a timer with a negative delay. The value is read once, when the ringing starts in onCallOpened. Changing it mid-ring affects only the next call, and the setter's comment says so.

The timer fits the existing machinery. onCallOpened already keeps the poll under "status", and prepareJoinChannel keeps a one-shot blur timer under "blur". Both are disposed by reset through disposeAll. I add a one-shot Observable.timer under a new "ring" key, observed on the main thread like the others, and only when ringTimeoutSeconds is above 0. putDisposable disposes any older entry with the same key, and reset clears the map, so a timer from a previous call cannot survive into the next one. The disposables comment that lists the keys gains "ring".

When the timer fires, onRingTimeout runs. It first checks that callState is still STATE_RINGING and callInfo is set, so it does nothing if an answer, a refusal or a server "missed" won the race. Next comes the choice of how to end. The obvious route would be hangUp, which already splits a ringing call into cancelCall for makeCall and refuseCall otherwise. I don't use it, for two reasons. For a host's call, the refuse path goes through onRefuseResult, which sets refused and calls recordRefuseAudioCall. A call the user never picked up would then be recorded and shown as a refusal, when it is a missed call. Also, hangUp ends the call only when the server replies. A timeout matters most when the server is not answering, so waiting on it could still leave the screen up until the request itself gives up.

So onRingTimeout picks the same request hangUp would: cancelCall when makeCall is true, refuseCall otherwise. The server learns that the ring is over in the same way it does today. The end itself, though, is local and immediate. The request observable is built before endCall, because channelParams reads the channel from callInfo and reset nulls it. I also call trackEvent("ring_timeout") before ending, because it reads getRoomId for the same reason. The engine then sets ringTimedOut, calls recordMissedAudioCall, and calls endCall(false). Only after that does it subscribe to the request, with an observer whose callbacks do nothing, because the call is already over whatever the reply says. Recording a missed call matches what onRingingStatus does for a server "missed", so both ways of missing a call leave the same record.

The screen should be able to tell a timeout apart from other endings, in the same way refused lets it tell a refusal. I mirror that field: ringTimedOut is set just before endCall and cleared by the reset that endCall ends with. endCall tells the listener through callFinish before reset, so isRingTimedOut is true exactly during that callFinish. Afterwards it reads false again. The value passed as real is false, because endCall reads callState and finds STATE_RINGING.

Other places need to stop the timer. onAnswered already disposes "status" when the state turns to STATE_CALLING. It should dispose "ring" as well, so an answered call never has a stray timer waiting for it. The state check in onRingTimeout would make a late tick harmless anyway, but leaving a live timer into the call is untidy, and disposing it is the same pattern as the status poll. I update the comment there to name both.

hangUp needs a dispose too. On its ringing branches it sends cancelCall or refuseCall and ends only in the reply callbacks. During that window callState is still STATE_RINGING, so the ring timer could fire and end the call a second time: a second record, a second request, and a missed entry on top of a cancellation or refusal. I dispose "ring" in hangUp right after the null-channel early return and before the branch on callState. The early return itself needs no change, because it goes straight to endCall and reset. For a call in progress the dispose is a no-op, since onAnswered removed the key already and disposeAll follows anyway. I also clear ringTimedOut in reset next to refused.

Some edge cases. handleFcmPush and startCall only reach onCallOpened after a successful reply, so the timer counts ringing time from when the screen opens, not from when the request left. A failed createCall or pendingCall never arms it, and those paths already reset on their own. If the timer and a poll reply land on the same main-thread turn, whichever runs first changes the state. The other finds callState no longer STATE_RINGING and returns: pollStatus's onSuccess checks the state, and so does onRingTimeout. The user may also tap agree just before the timeout. The agree reply then reaches onAgreeResult after the engine is idle, and onAnswered returns because the state is not STATE_RINGING. A failed reply would run onCallCancelled and endCall(false) with no listener left. That path is the same as today's for any late reply, so I leave it alone. The blur timer is unaffected, because it lives under its own key.

Two examples. First, with the default timeout of 0 and a user-placed call whose every callStatus fails: under the present lines and the new ones alike, the "status" interval ticks forever and the call rings. Nothing new is armed, because ringTimeoutSeconds > 0 is false. Second, the same call after setRingTimeout(30). Today it would still ring indefinitely. With the change, the timer fires 30 seconds after onCallOpened. cancelCall is built with the current channel, and trackEvent reports "ring_timeout" with that channel and the host uid. recordMissedAudioCall runs, and the screen gets callFinish(false, false) while isRingTimedOut() returns true. After reset the engine is idle, so a new startCall is accepted again.

Two more cases. A host's call with setRingTimeout(20) that the server answers as "missed" at second 15 ends through onRingingStatus, and reset disposes the ring timer before it fires. If instead the user presses decline at second 19, hangUp disposes "ring" before sending refuseCall. The ending then is only the refusal path's, with refused true and no missed record.

A test should pin down these points. With no timeout set, no "ring" key ever appears in getDisposables. With a timeout set, the key appears after onCallOpened and is gone after onAnswered and after a ringing hangUp. When the timer fires during ringing, the engine records a missed call and not a refusal, and it picks cancelCall for makeCall and refuseCall otherwise. isRingTimedOut is true inside callFinish and false after reset. A tick arriving after the state left STATE_RINGING does nothing. setRingTimeout with a negative value reads back as 0.

@@ -107,6 +107,16 @@
      * still pending. reset clears it.
      */
     private boolean hangingUp;
+    /**
+     * Seconds a call may ring before the engine gives up on its own, or 0 (the default) to ring
+     * until the server reports an outcome. Read when the ringing starts in onCallOpened.
+     */
+    private int ringTimeoutSeconds;
+    /**
+     * Set when the ring timeout ended the call and cleared by the reset that endCall ends with,
+     * so it can still be read from the screen's callFinish.
+     */
+    private boolean ringTimedOut;
     public boolean mRefusedTag;
     /**
      * Host data by uid, filled in onCallOpened. reset does not clear it, so entries outlive the
@@ -114,7 +124,7 @@
      */
     private final Map<String, AnchorData> anchors = new HashMap<>();
     /**
-     * Running timers and polls by key ("status", "timer", "blur"). putDisposable disposes any
+     * Running timers and polls by key ("status", "timer", "blur", "ring"). putDisposable disposes any
      * older entry with the same key before storing the new one.
      */
     private final Map<String, Disposable> disposables = new HashMap<>();
@@ -252,6 +262,23 @@
         return refused;
     }
 
+    /** The call ended because it rang longer than the ring timeout allows. */
+    public boolean isRingTimedOut() {
+        return ringTimedOut;
+    }
+
+    /**
+     * Limits how long a call may ring, in seconds, in both directions. 0 or less turns the limit
+     * off, and a change takes effect from the next call that starts ringing.
+     */
+    public void setRingTimeout(int seconds) {
+        ringTimeoutSeconds = Math.max(0, seconds);
+    }
+
+    public int getRingTimeout() {
+        return ringTimeoutSeconds;
+    }
+
     public boolean isInStoryMode() {
         return false;
     }
@@ -490,6 +517,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(tick -> pollStatus());
         putDisposable("status", poll);
+        // With a ring timeout set, the call gives up on its own after that many seconds even if
+        // no status reply ever arrives, for example while every poll fails.
+        if (ringTimeoutSeconds > 0) {
+            putDisposable("ring", Observable.timer(ringTimeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(t -> onRingTimeout()));
+        }
     }
 
     private void pollStatus() {
@@ -535,13 +569,42 @@
         }
     }
 
+    /**
+     * The ring timeout ran out: the call ends as missed in either direction, and the server is
+     * told with the same request a hang-up of the ringing call would send.
+     */
+    private void onRingTimeout() {
+        // An answer or an ending that came first wins, so a late tick changes nothing.
+        if (callState != STATE_RINGING || callInfo == null) return;
+        trackEvent("ring_timeout");
+        // The request is built while callInfo still names the channel, since endCall clears it.
+        Observable<BaseResponse<CallInfo>> request = makeCall
+                ? getRequestService().cancelCall(channelParams())
+                : getRequestService().refuseCall(channelParams());
+        // Set before endCall so that the screen can read isRingTimedOut in callFinish.
+        ringTimedOut = true;
+        recordMissedAudioCall();
+        endCall(false);
+        // The call is already over here, so the reply is not needed either way.
+        subscribe(request, new ResponseObserver<CallInfo>() {
+            @Override
+            public void onSuccess(BaseResponse<CallInfo> response) {
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+            }
+        });
+    }
+
     /** The call is answered (by the host, or by the user through agreeCall): the screen goes in call. */
     public void onAnswered() {
         // Only a ringing call can be answered. A second answer, from polling and from agreeCall
         // together, is ignored.
         if (callState != STATE_RINGING) return;
-        // The status poll stops here, so no status requests keep running during the call.
+        // The status poll and the ring timeout stop here, so neither keeps running during the call.
         dispose("status");
+        dispose("ring");
         callState = STATE_CALLING;
         beginCallTask();
         if (callListener != null) {
@@ -717,6 +780,8 @@
             endCall(false);
             return;
         }
+        // A call being ended by hand can no longer time out while its request is pending.
+        dispose("ring");
         if (callState == STATE_CALLING) {
             // A second hang-up while the first request is pending is ignored.
             if (hangingUp) return;
@@ -825,6 +890,7 @@
         callInfo = null;
         callListener = null;
         refused = false;
+        ringTimedOut = false;
         lowBalanceShown = false;
         preparing = false;
         hangingUp = false;
